The watcher tests cover each file change only once and in a single tab. Nothing checks that two watched files keep their text apart, or that a second truncation is noticed after the first. Nothing checks that reading goes on normally after a file is replaced by a shorter one. A file that is missing when added and created later is not covered, and neither is Remove while the file is missing. These are everyday log-rotation situations, and a regression in any of them would pass today. The suite should pin them down with the same markers the tab already shows.

Every test in this class follows one pattern. It opens the view and adds an entry through the New dialog with `addEntry`, for a file made with the `file` helper in every case but `aMissingFileIsReportedOnce`. It then polls the tab's text with `waitFor`, because the text only arrives through the event loop. Those helpers, together with `append`, `idle`, `modal` and `dir`, are probably provided by `WorkbenchTestCase`. I can reuse them as they are already called, so the new cases need no new imports and no new helpers.

The existing cases each exercise one transition once. `appendedLinesShowUpAndEmptyLinesAreDropped` has a single entry. `linesWrittenAfterATruncationShowWhole` truncates once. `aFileRotatedToAShorterOneIsReadFromItsStart` stops as soon as the replacement's first line appears. `aMissingFileIsReportedOnce` never creates the file. The Remove test only runs against a file that exists. Each of these leaves a state the watcher has to carry forward, and none of that carrying forward is checked.

The first gap is isolation between entries. With one tab open, a watcher that wrote into the wrong tab, or shared its read offset with another watcher, would still pass every test. I add a case that watches left.log, holding "one\n", and right.log, holding "uno\n". I wait until both tabs show their text, then append "two\n" to the left file only. The left tab must become "one\ntwo\n" while the right tab must still equal "uno\n". After that I append "dos\n" to the right file and check the reverse. The negative check runs only after the positive one has settled, so it cannot pass simply because the poll had not run yet.

The second gap is repeated truncation. The watcher probably compares the new size against the size it last saw. A bug that remembered only the original size, or that set a flag once and never cleared it, would pass the single-truncation test. In the new case the file starts as "alpha\n", which is 6 bytes. It is emptied and then given "beta\n", which is 5 bytes. When it is emptied a second time, the watcher has to notice a drop from 5 to 0. The text then has to end with "beta\n=== truncated ===\n" and, after "gamma\n" is appended, with "\ngamma\n". The whole text should be "alpha\n=== truncated ===\nbeta\n=== truncated ===\ngamma\n". I count the markers by splitting on "=== truncated ===" with limit -1 and subtracting one. That gives exactly 2, and it catches both a missed second truncation and a duplicated marker.

The third gap is what comes after the shorter replacement. Today the rotation test proves only that "new\n" is read from offset 0. If the watcher reset its offset for that one read and then jumped back to the old 19-byte offset, later appends would be lost, and the test would not notice. I sharpen that case rather than add a new one. After the replacement shows, I append "more\n" and wait for the text to end with "beta two\n=== truncated ===\nnew\nmore\n". The file is then 9 bytes, and the watcher should read bytes 4 to 9 and nothing else.

The fourth gap is a file that is missing at first and appears later. `aDeletedFileCreatedAgainIsReadFromItsStart` covers a file that existed, vanished and came back. In that case the watcher already held an offset of 2 before the not-found state. A file that was never there starts with no offset at all, which is a different path through the not-found handling. The new case adds late.log before it exists and waits for exactly "=== late.log is not found. ===\n". It then writes "finally here\n" and expects the whole text to equal "=== late.log is not found. ===\nfinally here\n". Finally it appends "and more\n" and expects the three lines in order. Under correct behaviour the text grows by exactly one line each step. A watcher that re-reported not-found, or re-read from 0 on the second poll, would break the equality.

I use `equals` instead of `endsWith` in that case on purpose. The not-found line has to appear once and only once, and that is the property `aMissingFileIsReportedOnce` already protects while the file stays missing. Comparing whole texts extends it to the moment the file shows up.

The fifth gap is Remove while the file is missing. The existing Remove test relies on the thread's sleep being interrupted, and uses a 60-second interval so that only an interrupt can end it within the 3-second join. When the file is missing, the loop probably goes through the not-found branch before it sleeps, and that branch might wait or return differently. I repeat the existing shape with a path under `dir` that is never created: the same "60" in the first Text widget, and the same modal confirmation clicking "Yes". I also check that `Thread.interrupted()` is false on the UI thread, that the watcher thread is dead after `join(3000)`, and that the tab item is disposed. The thread is read through `entry.getWatcher().thread` as before, which the package placement allows.

I considered other cases the code suggests, such as a last line without a trailing newline or CRLF endings. Neither is described anywhere in these lines, and any expectation I wrote would be a guess about the watcher rather than a statement of how it behaves. The cases I chose rest only on markers and behaviour the existing tests already show: the truncated marker, the not-found marker with the file name, reading from the start after the not-found state, and the interrupt on Remove. That keeps the new assertions consistent with what the view already displays.

Some edge points shape the details. In the two-file case I avoid the names used by other tests in case `dir` is shared, which is probably not so but costs nothing to avoid. I also wait for both tabs in one condition, so the order in which the two watchers first poll does not matter. In the double-truncation case every step waits for its own result before the next write. Two quick writes could otherwise fall inside one poll interval and hide the truncation. Emptying the file goes through `Files.write` with an empty array, exactly as the existing truncation test does.

The header comment lists the cases the class covers, so I extend it with the two-file case, the repeated truncation, appends after the rotation, a file that appears late, and Remove while the file is missing. No existing check is loosened. The rotation test keeps its wait and gains one more, and everything else is new methods. Nothing outside this class is touched, and no caller relies on a test class, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
- * Tests how a watched file's changes reach its tab: appended lines, truncation, replacement by a
- * shorter file, deletion and re-creation, a file that never exists, and stopping the watcher
- * thread on Remove. Every test adds its file through the New dialog and then polls the tab's text,
+ * Tests how a watched file's changes reach its tab: appended lines, two files watched side by side,
+ * truncation once and again, replacement by a shorter file and appends after it, deletion and
+ * re-creation, a file that is missing at first or never exists, and stopping the watcher thread on
+ * Remove whether or not the file is there. Every test adds its file through the New dialog and then
+ * polls the tab's text,
  * since that text only arrives through the event loop. The expected marker lines show how each
  * case appears in the tab.
  */
@@ -40,6 +42,23 @@
 	}
 
 	@Test
+	void twoWatchedFilesKeepTheirTextApart() throws Exception {
+		Path left = file("left.log", "one\n");
+		Path right = file("right.log", "uno\n");
+		openView();
+		LogViewerEntry leftEntry = addEntry(left.toString());
+		LogViewerEntry rightEntry = addEntry(right.toString());
+		waitFor(() -> text(leftEntry).equals("one\n") && text(rightEntry).equals("uno\n"));
+		// Lines appended to one file reach only that file's tab.
+		append(left, "two\n");
+		waitFor(() -> text(leftEntry).equals("one\ntwo\n"));
+		assertEquals("uno\n", text(rightEntry));
+		append(right, "dos\n");
+		waitFor(() -> text(rightEntry).equals("uno\ndos\n"));
+		assertEquals("one\ntwo\n", text(leftEntry));
+	}
+
+	@Test
 	void linesWrittenAfterATruncationShowWhole() throws Exception {
 		Path log = file("second.log", "alpha one\nbeta two\n");
 		openView();
@@ -55,6 +74,25 @@
 	}
 
 	@Test
+	void eachTruncationAddsItsOwnMarker() throws Exception {
+		Path log = file("twice.log", "alpha\n");
+		openView();
+		LogViewerEntry entry = addEntry(log.toString());
+		waitFor(() -> text(entry).equals("alpha\n"));
+		Files.write(log, new byte[0]);
+		waitFor(() -> text(entry).endsWith("=== truncated ===\n"));
+		append(log, "beta\n");
+		waitFor(() -> text(entry).endsWith("\nbeta\n"));
+		// The second truncation drops the file from the 5 bytes of "beta\n", not from the 6 bytes
+		// of the first content, and it must be noticed all the same.
+		Files.write(log, new byte[0]);
+		waitFor(() -> text(entry).endsWith("beta\n=== truncated ===\n"));
+		append(log, "gamma\n");
+		waitFor(() -> text(entry).endsWith("\ngamma\n"));
+		assertEquals(2, text(entry).split("=== truncated ===", -1).length - 1, text(entry));
+	}
+
+	@Test
 	void aFileRotatedToAShorterOneIsReadFromItsStart() throws Exception {
 		Path log = file("rotated.log", "alpha one\nbeta two\n");
 		openView();
@@ -64,6 +102,9 @@
 		// truncation and read from offset 0.
 		Files.move(file("next.log", "new\n"), log, StandardCopyOption.REPLACE_EXISTING);
 		waitFor(() -> text(entry).endsWith("beta two\n=== truncated ===\nnew\n"));
+		// Later appends are read from the end of the new file, not from the old 19-byte offset.
+		append(log, "more\n");
+		waitFor(() -> text(entry).endsWith("beta two\n=== truncated ===\nnew\nmore\n"));
 	}
 
 	@Test
@@ -91,6 +132,19 @@
 	}
 
 	@Test
+	void aFileMissingAtFirstIsReadOnceItAppears() throws Exception {
+		Path log = dir.resolve("late.log");
+		openView();
+		LogViewerEntry entry = addEntry(log.toString());
+		waitFor(() -> text(entry).equals("=== late.log is not found. ===\n"));
+		// The whole text is compared, so the not-found line must still appear only once.
+		Files.writeString(log, "finally here\n");
+		waitFor(() -> text(entry).equals("=== late.log is not found. ===\nfinally here\n"));
+		append(log, "and more\n");
+		waitFor(() -> text(entry).equals("=== late.log is not found. ===\nfinally here\nand more\n"));
+	}
+
+	@Test
 	void removeEndsTheWatcherThreadAndLeavesTheUiThreadAlone() throws Exception {
 		Path log = file("slow.log", "x\n");
 		openView();
@@ -110,4 +164,20 @@
 		assertFalse(watcherThread.isAlive());
 		assertTrue(entry.getTabItem().isDisposed());
 	}
+
+	@Test
+	void removeEndsTheWatcherThreadOfAMissingFile() throws Exception {
+		openView();
+		// The same long interval as above, for a file that is never created.
+		LogViewerEntry entry = addEntry(dir.resolve("absent.log").toString(),
+				shell -> widgets(shell, Text.class).get(0).setText("60"));
+		waitFor(() -> text(entry).equals("=== absent.log is not found. ===\n"));
+		Thread watcherThread = entry.getWatcher().thread;
+
+		modal(MessageDialog.class, () -> Activator.getAction("remove").run(), shell -> click(shell, "Yes"));
+		assertFalse(Thread.interrupted());
+		watcherThread.join(3000);
+		assertFalse(watcherThread.isAlive());
+		assertTrue(entry.getTabItem().isDisposed());
+	}
 }
